Scripts started with the "file" action cannot be given any parameters. Everything typed after the action is treated as one script key or one file name. So something like "build.js --prod out" is looked for as a single file with that whole name in the script directory, and the run fails. Script authors have to hard-code values or edit the file for each variation.

The first word should name the script key or file as it does today. The remaining words should be available inside the script as a JavaScript array. Inputs that already work must keep resolving exactly as before, including names that contain spaces.

Today handlerFileStatement takes request.getInput() as a single unit. It compares the whole string against every script key. When one matches, it builds the path from the project path, the script directory, a separator and that key's value. Otherwise it uses the input itself as the file name. It then switches the action to "input", and run later reads the file at that path as the statement. Nothing ever splits the input, and nothing outside the file text reaches the evaluated script. The script's environment is only the standard globals, require from createCommonJS, the prefix built by createExtensions, and the Java objects that putJavaObjects places in the scope.

The gap is that the "file" action has no way to parameterise a script. The natural way to ask for that is to type words after the script name. Those words currently end up inside the file name.

My plan is to split the input into a name and trailing words only when the whole input does not already resolve. If the full input equals a script key, or a file with that exact name exists in the script directory, I keep everything as it is and there are no arguments. Only otherwise do I trim the input, split it on runs of whitespace, treat the first word as the name and the rest as arguments. This protects names that contain spaces, which work today and would break under an unconditional split.

I then write the first word back with request.setInput. That lets the existing branches of handlerFileStatement carry on unchanged, because they already read request.getInput() for both the key lookup and the fallback path. It avoids rewriting the three branches and keeps the key-versus-file resolution rule in one place.

The arguments have to survive from handlerFileStatement to putJavaObjects. These run at different points of run, with a new Rhino context created in between. The file already carries state across those steps in static fields such as extEngine and allExtensions, so I add a static String array next to them. Both of those fields are reset at the top of run so one request's state does not leak into the next. The new field gets the same reset, which means every action other than "file" sees an empty array. The comment above the reset says "Both are reset", so it has to be reworded to cover all three.

Exposing the words as a Java String array through Context.javaToJS would give scripts a wrapped Java array, which is awkward to iterate in JavaScript. I want a real JavaScript array, so I use ctx.newArray. Rhino's newArray probably insists on an array whose component type is exactly Object, so I copy the String array with Arrays.copyOf into an Object[] first; Arrays is already imported. The global is named args, which script authors will have to use by name. It goes at the end of putJavaObjects, and the method's doc comment, which lists the globals it installs, needs to mention it.

There are a few edge cases. A null input must not throw, so the split is guarded with a null check. The whole-input key test is a stream anyMatch that uses the same sc.getKey().equals(input) comparison as the existing filter, and it short-circuits to false when the project has no scripts. An empty input splits to a single empty word, which reproduces today's path exactly, and the arguments stay empty.

A split name can itself be a script key. For "deploy staging", where deploy is a key, the whole input is neither a key nor a file, so the name becomes "deploy" and the existing branch resolves it to that key's value, with args holding ["staging"]. If a script or extension declares its own var args, it simply overwrites the global, since the extensions and the statement are evaluated together in the same scope after the globals are installed.

Here is an example with project path "/home/p/", script directory "js" and no matching key. For the input "build.js --prod out", the current code builds "/home/p/js/build.js --prod out", and the read of that file probably fails. The new code builds "/home/p/js/build.js" and the script sees args as ["--prod", "out"]. For the plain input "build.js", with that file present, both versions build "/home/p/js/build.js", and under the new code args is empty.

Tests should cover several cases. An exact key containing a space keeps resolving with no arguments, and so does an existing file whose name contains a space. A key followed by extra words resolves to the key's value with those words as arguments. A plain file name followed by words reads the plain file. A second run of a different action after a "file" run sees an empty args array.

@@ -62,12 +62,18 @@
 	 * was read, and it is appended last to the script prefix.
 	 */
 	private static String extEngine = "";
+	/**
+	 * Words that follow the script name in a "file" request; scripts read them through the args
+	 * global. Empty for every other action.
+	 */
+	private static String[] scriptArgs = new String[0];
 
 	public static Object run(ScriptRequest request) {
-		// Both are reset on each call so extension code from an earlier project is not carried
-		// into this one.
+		// All three are reset on each call so extension code and script arguments from an earlier
+		// request are not carried into this one.
 		allExtensions = "";
 		extEngine = "";
+		scriptArgs = new String[0];
 		if (ValtenixProjectUtil.existValtenixJsonFile()) {
 			if (handlerValtenixJsonFile(request)) {
 				return "";
@@ -170,7 +176,9 @@
 
 	/**
 	 * Turns the input into a file path and switches the action to "input": the script directory,
-	 * a separator, then the value of the matching script key or else the input itself.
+	 * a separator, then the value of the matching script key or else the input itself. When the
+	 * whole input is neither a script key nor an existing file, its first word is used as the name
+	 * and the remaining words become the script arguments.
 	 */
 	private static void handlerFileStatement(ScriptRequest request)
 			throws IOException {
@@ -185,6 +193,22 @@
 		}
 
 		extEngine = EngineJS.getExt(project.getPath());
+
+		// A whole input that names a script key or an existing file is kept as it is, so names
+		// containing spaces still resolve; otherwise the first word is the name and the rest are
+		// arguments for the script.
+		String input = request.getInput();
+		boolean wholeIsKey = Objects.nonNull(project.getScripts()) && project.getScripts()
+				.stream()
+				.anyMatch(sc -> sc.getKey().equals(input));
+		boolean wholeIsFile = new File(project.getPath() + project.getScript()
+				+ File.separator + input).exists();
+		if (Objects.nonNull(input) && !wholeIsKey && !wholeIsFile) {
+			String[] parts = input.trim().split("\\s+");
+			scriptArgs = Arrays.copyOfRange(parts, 1, parts.length);
+			request.setInput(parts[0]);
+		}
+
 		if (Objects.nonNull(project.getScripts())) {
 
 			Script script = project
@@ -334,7 +358,8 @@
 
 	/**
 	 * Exposes Java helpers as the JavaScript globals Project, io, System, Context, console, Cmds,
-	 * Files and read. Most are new instances on each call, while System wraps the shared
+	 * Files and read, plus args, a JavaScript array of the words given after the script name in a
+	 * "file" request. Most are new instances on each call, while System wraps the shared
 	 * Cli.system.
 	 */
 	private static void putJavaObjects(Scriptable scope, Context ctx) {
@@ -370,5 +395,10 @@
 		Object readWrapper = Context.javaToJS(read, scope);
 		ScriptableObject.putProperty(scope, "read", readWrapper);
 
+		// newArray needs an Object[] rather than a String[], so the arguments are copied first.
+		Scriptable argsArray = ctx.newArray(scope,
+				Arrays.copyOf(scriptArgs, scriptArgs.length, Object[].class));
+		ScriptableObject.putProperty(scope, "args", argsArray);
+
 	}
 }
